The sample helpers on the sound filter base class only understand little-endian 16-bit data. Any stream whose audio format stores samples big-endian is misread by every filter that uses them: the bytes are swapped, so a filter sees loud noise where there is quiet audio, and it writes its results back in the wrong byte order. Filter authors should be able to read and write 16-bit samples in either byte order through the base class. Existing filters that call the current helpers must keep exactly today's little-endian behaviour.

Today `getSample` always treats the byte at `index` as the low byte and the byte at `index + 1` as the high byte. `setSample` is its exact inverse. The comment in `getSample` says so outright ("Little-endian"), but the javadoc on both helpers only says "assumed to be 16 bit stereo". Nothing in the method signatures hints at a byte order. Java's sound API describes 16-bit PCM with an explicit big-endian flag on its audio format, and plenty of sources deliver big-endian data. For those streams every filter built on these helpers computes on garbage.

A concrete case shows the cost. Take a big-endian sample whose bytes are 0x12, 0x34, meaning 0x1234 or 4660. The current `getSample` gives 0x3412, which is 13330. Worse, take bytes 0x80, 0x00, the most negative value 0x8000 or -32768. Today that comes back as 0x0080, which is 128. A gain or mixing filter working on those values produces loud, clipped noise. `setSample` then writes the low byte first, so the output stays in the wrong order as well.

The wanted feature is byte-order-aware versions of both helpers. I give each an extra `boolean bigEndian` parameter. The existing two-argument signatures stay and delegate with `false`. Subclass filters, which probably call `getSample(buffer, index)` and `setSample(buffer, index, s)` by name, therefore compile and behave exactly as before. `FilterSequence` and `FilteredSoundStream` only go through `filter`, `reset` and `getRemainingSize`, so nothing they rely on changes.

I considered making byte order a property of the filter itself, a field set in a constructor. The helpers are static utilities, though, and callers use them without any instance state. Adding a field would force a new constructor on every subclass, and it would not fit a static method anyway. Swapping the buffer in place before and after filtering is another option, but it costs two extra passes and spreads the concern into `FilteredSoundStream`. A flag on the static helpers is the smallest change that lets a filter that knows its format pass it through.

For the read path, I compute which index holds the high byte and which holds the low byte from the flag. The assembly logic then stays exactly as it is: OR the masked high byte shifted left by 8 into a short, then OR in the masked low byte. The compound `|=` narrows to short implicitly, so 0xFF, 0xFF still gives -1 in either order. For the write path, the low byte goes to `index + 1` and the high byte to `index` when `bigEndian` is true, and the reverse otherwise. The `& 0xFF` masks and the `>> 8` stay the same, so the sign bit ends up in the high byte regardless of order.

Edge cases are unchanged from today. Both helpers still touch exactly `index` and `index + 1`, so the bounds requirement that `index + 1` lies inside the buffer holds for either order. Odd indices behave the same way they always did. I do not validate indices, because the current helpers do not, and an `ArrayIndexOutOfBoundsException` from the array access is the same failure callers get now.

Beyond the new methods, comments have to stay truthful. The class javadoc says filters operate on one audio sample at a time but says nothing about format, so I add a sentence noting that the helpers default to little-endian and accept an explicit byte order. The javadoc lines on the two-argument helpers now say "16 bit little-endian stereo", which is what they do. The inline comment in `getSample` moves to the new overload and gains a big-endian example. The comment in `setSample` is updated to describe both orders.

A test should pin the examples in both directions. In little-endian, bytes 0x34, 0x12 must read as 0x1234 through both the old signature and the new signature with `false`. In big-endian, bytes 0x12, 0x34 must read as 0x1234, and bytes 0x80, 0x00 must read as -32768. Round trips need checking too: `setSample` with `true` followed by `getSample` with `true` must return the original value for 0, -1, 32767 and -32768. Writing 0x1234 big-endian must leave 0x12 at `index` and 0x34 at `index + 1`. A last check should confirm that the two-argument helpers produce byte-for-byte the same output as before for the same values.

The note on `getRemainingSize` about divisibility by 4 for 16-bit stereo still applies unchanged, since byte order does not alter frame size. `filter(byte[])` keeps delegating over the whole array.

@@ -5,6 +5,10 @@
  * streamed sound. The filter itself  operates on one audio sample at a time. If the
  * filter should carry samples across frames then the overriding class should cache the frames at
  * the end of the input as well as the end of the output.
+ * <p>
+ * The sample helpers read and write 16 bit samples. They default to
+ * little-endian byte order, and overloads taking a byte order flag are provided
+ * for streams whose audio format stores samples big-endian.
  *
  */
 public abstract class SoundFilter {
@@ -47,35 +51,64 @@
 	public abstract void filter(byte[] buffer, int start, int length);
 
 	/**
-	 * Utilities to get a sample from the stream (assumed to be 16 bit stereo)
+	 * Utilities to get a sample from the stream (assumed to be 16 bit little-endian stereo)
 	 * 
 	 * @param buffer The buffer containing the sample
 	 * @param index The index within the buffer of the sample
 	 * @return The sample at that index
 	 */
 	public static short getSample(byte[] buffer, int index) {
+		return getSample(buffer, index, false);
+	}
+
+	/**
+	 * Utilities to get a 16 bit sample from the stream in the given byte order
+	 * 
+	 * @param buffer The buffer containing the sample
+	 * @param index The index within the buffer of the sample
+	 * @param bigEndian True if the high byte comes first, false if the low byte comes first
+	 * @return The sample at that index
+	 */
+	public static short getSample(byte[] buffer, int index, boolean bigEndian) {
 		// Little-endian: the low byte is at index and the high byte at index + 1. For example,
 		// bytes 0x34, 0x12 give 0x1234, and 0xFF, 0xFF give -1 once narrowed to short.
+		// Big-endian swaps the two, so bytes 0x12, 0x34 give 0x1234.
+		int high = bigEndian ? index : index + 1;
+		int low = bigEndian ? index + 1 : index;
 		short result;
 		
 		result = 0;
-		result |= (buffer[index + 1] & 0xFF) << 8;
-		result |= (buffer[index] & 0xFF);
+		result |= (buffer[high] & 0xFF) << 8;
+		result |= (buffer[low] & 0xFF);
 		
 		return result;
 	}
 
 	/**
-	 * Utilities to set a sample to the stream (assumed to be 16 bit stereo)
+	 * Utilities to set a sample to the stream (assumed to be 16 bit little-endian stereo)
 	 * 
 	 * @param buffer The buffer containing the sample
 	 * @param index The index within the buffer of the sample
 	 * @param s The sample to be set
 	 */
 	public static void setSample(byte[] buffer, int index, short s) {
-		// Inverse of getSample: writes the low byte first, then the high byte. index + 1 must be
-		// inside the buffer.
-		buffer[index] = (byte) (s & 0xFF);
-		buffer[index + 1] = (byte) ((s >> 8) & 0xFF);
+		setSample(buffer, index, s, false);
+	}
+
+	/**
+	 * Utilities to set a 16 bit sample to the stream in the given byte order
+	 * 
+	 * @param buffer The buffer containing the sample
+	 * @param index The index within the buffer of the sample
+	 * @param s The sample to be set
+	 * @param bigEndian True if the high byte comes first, false if the low byte comes first
+	 */
+	public static void setSample(byte[] buffer, int index, short s, boolean bigEndian) {
+		// Inverse of getSample: writes the low byte first, then the high byte, or the high byte
+		// first when bigEndian is true. index + 1 must be inside the buffer.
+		int high = bigEndian ? index : index + 1;
+		int low = bigEndian ? index + 1 : index;
+		buffer[low] = (byte) (s & 0xFF);
+		buffer[high] = (byte) ((s >> 8) & 0xFF);
 	}
 }
